The sign-up, login, verification-code and password-recovery calls give no way to say which language the user reads. The RM text from these calls is what a user sees when something goes wrong, so it should be possible to ask for it in the app's current language. Calls made the way they are made today must send exactly the same requests as before.

Every endpoint in this interface is a Retrofit POST that takes a single body argument and returns an Observable of a response carrying RC and RM. Nothing in a method lets the caller add anything to the request beyond that body. For most endpoints that is fine. The account-entry flows are different: register, login, verify, resend code and retrieve password fail in ways the user has to read, such as a wrong code, a taken account or an unknown address. The RM text that comes back is probably shown more or less as is. The request carries no hint of the user's language, so the server has nothing to localise that text from.

The least intrusive way to carry that hint is the standard Accept-Language header. I can add it with Retrofit's @Header annotation, which only needs a new import of retrofit2.http.Header. I could put a language field into the body classes, but those live in the backend model package and their shape is part of what the server parses, so I leave them alone. I could also add an interceptor that stamps the header on every call, but that sits outside this interface and would change every request, including the ones I do not mean to touch. Overloads keep the choice per call and per endpoint.

So each of the five flows gets a second method with the same name, the same path and the same return type, plus a String parameter bound to Accept-Language. The originals stay exactly as they are. UserApi calls such as service.login(body) still resolve to the one-argument method and send the same request as today. The return types do not change either, so the overloads of registerUser and login still produce RegisterResponse and LoginResponse. The token handling that checkResponse does on those types should therefore apply to them unchanged, though that still has to be checked once UserApi starts calling them. logout is left out on purpose, because its failure message is rarely user-facing.

One edge case is null. Retrofit skips a @Header parameter whose value is null, so login(body, null) sends the same request as login(body). A caller can then pass a possibly-missing locale without branching. A test against a mock server should pin down three things: the one-argument methods send no Accept-Language header, login(body, "zh-TW") sends "Accept-Language: zh-TW" to User/Login with the same body, and a null language sends no header at all.

Concretely, service.verify(body) today posts to User/Verify with only the JSON body, and it still does. service.verify(body, "en") posts the same body to the same path with "Accept-Language: en" added. Whether the server honours the header is up to the server, and the response type is EmptyRcRmJsonResponse either way.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface UserApiService {
@@ -51,8 +52,20 @@
     @POST("User/UserRegister")
     Observable<RegisterResponse> registerUser(@Body UserInfoBody body);
 
+    /**
+     * The overloads taking a language send it as the Accept-Language header so the server can
+     * word RM for the user; a null language sends no header, the same as the plain method.
+     */
+    @POST("User/UserRegister")
+    Observable<RegisterResponse> registerUser(@Body UserInfoBody body,
+                                              @Header("Accept-Language") String language);
+
     @POST("User/Login")
     Observable<LoginResponse> login(@Body LoginBody body);
+
+    @POST("User/Login")
+    Observable<LoginResponse> login(@Body LoginBody body,
+                                    @Header("Accept-Language") String language);
 
     /**
      * Calls typed EmptyRcRmJsonResponse are screened by checkResponse on RC and RM alone; on
@@ -64,11 +77,23 @@
     @POST("User/Verify")
     Observable<EmptyRcRmJsonResponse> verify(@Body VerifyBody body);
 
+    @POST("User/Verify")
+    Observable<EmptyRcRmJsonResponse> verify(@Body VerifyBody body,
+                                             @Header("Accept-Language") String language);
+
     @POST("User/Resend_Verify_Code")
     Observable<EmptyRcRmJsonResponse> resendVerifyCode(@Body ResendVerifyCodeBody body);
 
+    @POST("User/Resend_Verify_Code")
+    Observable<EmptyRcRmJsonResponse> resendVerifyCode(@Body ResendVerifyCodeBody body,
+                                                       @Header("Accept-Language") String language);
+
     @POST("User/Retrieve_Password")
     Observable<EmptyRcRmJsonResponse> retrievePassword(@Body RetrievePasswordBody body);
+
+    @POST("User/Retrieve_Password")
+    Observable<EmptyRcRmJsonResponse> retrievePassword(@Body RetrievePasswordBody body,
+                                                       @Header("Accept-Language") String language);
 
     @POST("User/Update_Info")
     Observable<EmptyRcRmJsonResponse> updateUserInfo(@Body UpdateUserInfoBody body);
